The player screen repeats itself in two places. The image-ad countdown is built twice, once when an image ad first appears and once when the screen resumes with time left, and the two copies of the tick label and finish steps must be kept in step by hand. The tracker handling is also copied across almost every player callback and lifecycle method, each with the same null check and state call. I want each of these written once, so that the countdown and the tracker states can only change in one place. Behaviour, texts and call order must stay exactly as they are today.

Two kinds of repetition run through this activity, and both concern behaviour that has to stay identical wherever it appears. The first is the image-ad countdown. playWithAd builds a CountDownTimer from the ad's itime plus 300 ms. Its onTick stores the remaining milliseconds in adRemainMillis and writes "广告还剩" plus the whole seconds plus "秒" into tvADTime. Its onFinish hides ivAd and tvADTime, clears adRemainMillis and calls startPlayback(videoModels). onResume builds a second timer from adRemainMillis, and its body is the same tick and finish logic, copied line for line. A comment in onResume even says so: "Same tick and finish steps as the timer in playWithAd".

That kind of comment is a warning sign. If the label text or the finish behaviour ever changes in one copy and not the other, a resumed countdown would show a different label or end differently from a fresh one. Nothing in the code would catch that.

The second repetition is the tracker. Every player callback that reports a state wraps a single playStats.updateState call in its own null check. That covers onPlaying, onClickStop, onClickResume, onClickResumeFullscreen, onBufferingUpdate, onClickSeekbar and onClickSeekbarFullscreen. onAutoComplete and onDestroy both repeat the closing pair under a null check: updateState("stopped") followed by complete(). onResume and onPause each repeat a mirrored pair. setTracking(true) with "playing" on resume, setTracking(false) with "paused" on pause. The null check is needed because playStats stays null until onStartPrepareVideo finds catInfo and video_info present. So every one of these sites has to remember it.

My plan is to give each of these jobs one private method and have every site call it. For the countdown I want a method that takes the starting milliseconds. It assigns adCountDown to a new CountDownTimer with a 1000 ms interval, with the same onTick and onFinish bodies, and starts it. playWithAd keeps its local millis, computed as itime * 1000 + 300, and hands it over. That keeps the existing comment about the extra 300 ms next to the arithmetic it explains. onResume keeps its surrounding condition unchanged: adRemainMillis not 0, videoModels not null, and an ad of a type other than 0. It only replaces the inline timer with a call that passes adRemainMillis.

One detail matters here. The anonymous timers in both places call startPlayback(videoModels), and in both places that name refers to the field. playWithAd has no local of that name, and neither does onResume. A helper that reads the field therefore starts the same list in both cases. I considered passing the list as a parameter, but that would suggest the two call sites could differ, which they do not.

For the tracker I want three small methods. updatePlayStats(state) forwards a state name when playStats is not null. setPlayStatsTracking(tracking) sets tracking and then reports "playing" when tracking is true or "paused" when it is false. That keeps the order onResume and onPause use today, setTracking first and updateState second. finishPlayStats() reports "stopped" and then calls complete(), again in the present order. onAutoComplete still calls it after super.onAutoComplete and before playNextVod. That ordering matters because the comment there explains that the next entry, for example an mp4, may begin a new tracker at once. onDestroy still calls it after releasing the players.

I deliberately leave onPrepared alone. It calls finishVodParsing with a VodStats it has just built, and that is a different call with different arguments. Folding it into a generic helper would only hide what it does. The same goes for startPlayStats, which already lives in its own method.

Another option the code suggests is a single method that takes both a tracking flag and a state name. But the only two combinations in use are tracking-on with "playing" and tracking-off with "paused". Making callers pass both would reintroduce the chance of a mismatched pair, which is exactly what I am trying to remove. A boolean that picks the state is narrower and says what the pair means.

Two examples show the countdown is unchanged. With itime 5, playWithAd computes 5300 ms. Today and afterwards the timer ticks at roughly 5300, 4300, 3300, 2300 and 1300 ms. The label reads 5, 4, 3, 2 and 1 seconds, adRemainMillis follows each tick, and onFinish hides the image and starts playback. Suppose the user pauses with 3300 ms left. onPause cancels and clears adCountDown but leaves adRemainMillis at 3300. On resume the condition holds, and the helper is started with 3300 ms, so the label resumes at 3. That matches the example already given in the onResume comment, and the path produces the same tick and finish as before.

Now the tracker. Tapping pause in the player today calls onClickStop, which reports "paused" when playStats exists. After the change it calls updatePlayStats("paused"), which does the same check and the same call. Before any preparation has happened, playStats is null and every one of these calls is skipped, as now. The comment in initViews saying "Every update is skipped while playStats is null" stays true, because the skip now happens inside the helper.

Some comments need checking. The onResume comment that describes the rebuilt timer should now say it uses the same countdown as playWithAd rather than a copy of its steps. The onDestroy comment says the tracker is closed "as onAutoComplete does for a finished video", and that becomes literally true because both call the same method. The field comment on adCountDown says onResume rebuilds it from adRemainMillis, which still holds.

Nothing outside this class is affected. The new methods are private. No field, override or public method changes name or signature. ActivityLauncher starts this activity with a bundle, and the extras it reads in initViews are untouched. No label text, state name, interval or ordering changes.

A test would be worth pinning down in three places. First, after a pause and resume mid-countdown, the label, adRemainMillis and the eventual single call to startPlayback match an uninterrupted countdown of the same remaining time. Second, onAutoComplete reports "stopped" and completes the tracker before the next entry's preparation can replace playStats. Third, onResume and onPause with a null tracker neither throw nor create one.

One edge case I want to keep in mind is a pause that arrives after onFinish has already run. adRemainMillis is 0 then, so onResume does not start anything, and the helper is never reached. That is the same as today.

@@ -228,10 +228,7 @@
                 }
                 super.onAutoComplete(url, objects);
                 // 先结束这一条的统计，下一条（如 mp4）可能当即开始新的统计
-                if (playStats != null) {
-                    playStats.updateState("stopped");
-                    playStats.complete();
-                }
+                finishPlayStats();
                 playNextVod();
             }
 
@@ -248,33 +245,25 @@
             @Override
             public void onPlaying() {
                 super.onPlaying();
-                if (playStats != null) {
-                    playStats.updateState("playing");
-                }
+                updatePlayStats("playing");
             }
 
             @Override
             public void onClickStop(String url, Object... objects) {
                 super.onClickStop(url, objects);
-                if (playStats != null) {
-                    playStats.updateState("paused");
-                }
+                updatePlayStats("paused");
             }
 
             @Override
             public void onClickResume(String url, Object... objects) {
                 super.onClickResume(url, objects);
-                if (playStats != null) {
-                    playStats.updateState("playing");
-                }
+                updatePlayStats("playing");
             }
 
             @Override
             public void onClickResumeFullscreen(String url, Object... objects) {
                 super.onClickResumeFullscreen(url, objects);
-                if (playStats != null) {
-                    playStats.updateState("playing");
-                }
+                updatePlayStats("playing");
             }
 
             @Override
@@ -294,25 +283,19 @@
             @Override
             public void onBufferingUpdate() {
                 super.onBufferingUpdate();
-                if (playStats != null) {
-                    playStats.updateState("buffering");
-                }
+                updatePlayStats("buffering");
             }
 
             @Override
             public void onClickSeekbar(String url, Object... objects) {
                 super.onClickSeekbar(url, objects);
-                if (playStats != null) {
-                    playStats.updateState("seeking");
-                }
+                updatePlayStats("seeking");
             }
 
             @Override
             public void onClickSeekbarFullscreen(String url, Object... objects) {
                 super.onClickSeekbarFullscreen(url, objects);
-                if (playStats != null) {
-                    playStats.updateState("seeking");
-                }
+                updatePlayStats("seeking");
             }
 
             // A tracker is created only when the category and the video info exist, because
@@ -374,6 +357,60 @@
     private void startPlayStats() {
         playStats = GalsaDex.beginPreparingWithPlayer(MyApplication.getInstance(), currentVod.tid, currentVod.subject,
                 currentVod.video_info.v, "-", "视听/点播/" + catInfo.catname, mGsyVideoPlayer);
+    }
+
+    /**
+     * Passes a state name to the tracker. Skipped while playStats is null.
+     */
+    private void updatePlayStats(String state) {
+        if (playStats != null) {
+            playStats.updateState(state);
+        }
+    }
+
+    /**
+     * Turns tracking on or off, then reports the matching state: "playing" when on, "paused" when
+     * off. Skipped while playStats is null.
+     */
+    private void setPlayStatsTracking(boolean tracking) {
+        if (playStats != null) {
+            playStats.setTracking(tracking);
+            playStats.updateState(tracking ? "playing" : "paused");
+        }
+    }
+
+    /**
+     * Closes the current tracker: reports "stopped", then completes it. Skipped while playStats is
+     * null.
+     */
+    private void finishPlayStats() {
+        if (playStats != null) {
+            playStats.updateState("stopped");
+            playStats.complete();
+        }
+    }
+
+    /**
+     * Starts the image-ad countdown for the given milliseconds. Each tick saves the remaining time
+     * in adRemainMillis and shows the whole seconds left. The finish hides the image and the label,
+     * clears adRemainMillis and starts playback of videoModels.
+     */
+    private void startAdCountDown(long millis) {
+        adCountDown = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                adRemainMillis = millisUntilFinished;
+                tvADTime.setText("广告还剩" + (millisUntilFinished / 1000) + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                ivAd.setVisibility(View.GONE);
+                tvADTime.setVisibility(View.GONE);
+                adRemainMillis = 0;
+                startPlayback(videoModels);
+            }
+        }.start();
     }
 
     /**
@@ -572,21 +609,7 @@
                     // With itime 5 the timer runs 5300 ms, ticks near 5300, 4300 and so on show 5,
                     // 4, 3, 2, 1, and the last 300 ms pass without a tick before onFinish.
                     long millis = currentVod.video_ad.itime * 1000 + 300;
-                    adCountDown = new CountDownTimer(millis, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            adRemainMillis = millisUntilFinished;
-                            tvADTime.setText("广告还剩" + (millisUntilFinished / 1000) + "秒");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            ivAd.setVisibility(View.GONE);
-                            tvADTime.setVisibility(View.GONE);
-                            adRemainMillis = 0;
-                            startPlayback(videoModels);
-                        }
-                    }.start();
+                    startAdCountDown(millis);
 
                     // Tapping the image opens the ad link in the browser, with the ad title as
                     // page title.
@@ -675,10 +698,7 @@
         // onPause.
         super.onResume();
         mGsyVideoPlayer.onVideoResume();
-        if (playStats != null) {
-            playStats.setTracking(true);
-            playStats.updateState("playing");
-        }
+        setPlayStatsTracking(true);
 
         if (banner != null) {
             if (bannerItems != null && bannerItems.size() > 1) {
@@ -689,23 +709,9 @@
         // This happens only for an image ad (any type but 0) and only while time is left.
         if (adRemainMillis != 0 && videoModels != null
                 && currentVod != null && currentVod.video_ad != null && currentVod.video_ad.adtype != 0) {
-            // Same tick and finish steps as the timer in playWithAd, but starting from the saved
-            // remainder. For example, 3300 ms left resumes the label at 3.
-            adCountDown = new CountDownTimer(adRemainMillis, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    adRemainMillis = millisUntilFinished;
-                    tvADTime.setText("广告还剩" + (millisUntilFinished / 1000) + "秒");
-                }
-
-                @Override
-                public void onFinish() {
-                    ivAd.setVisibility(View.GONE);
-                    tvADTime.setVisibility(View.GONE);
-                    adRemainMillis = 0;
-                    startPlayback(videoModels);
-                }
-            }.start();
+            // The same countdown as in playWithAd, but starting from the saved remainder. For
+            // example, 3300 ms left resumes the label at 3.
+            startAdCountDown(adRemainMillis);
         }
     }
 
@@ -713,10 +719,7 @@
     protected void onPause() {
         super.onPause();
         mGsyVideoPlayer.onVideoPause();
-        if (playStats != null) {
-            playStats.setTracking(false);
-            playStats.updateState("paused");
-        }
+        setPlayStatsTracking(false);
 
         if (banner != null) {
             if (bannerItems != null && bannerItems.size() > 1) {
@@ -753,10 +756,7 @@
         // state, as onAutoComplete does for a finished video.
         GSYVideoPlayer.releaseAllVideos();
         GSYPreViewManager.instance().releaseMediaPlayer();
-        if (playStats != null) {
-            playStats.updateState("stopped");
-            playStats.complete();
-        }
+        finishPlayStats();
     }
 
     @Override
